Rows built from this binding are recycled, and nothing here can put a row back the way it was inflated. The adapters set the cover, title, progress, label, description, My List badge, hot info, stat line and click listener piece by piece. Anything one bind does not touch keeps the previous drama's value, such as a visible badge, an old hot text or a stale click target. The binding should offer one call, resetRow(), that returns a row to its freshly inflated state: content cleared, each optional part back to its original visibility, no click handler left over.

Today the binding only looks up views. The constructor finds the cover, title, progress text, label, description, collect badge, hot layout and text, and stat layout, icon and text under the root. It aliases the five shared ones under a second set of names, tags the root and stops. Everything that happens to those views afterwards is up to whichever adapter holds the binding. One adapter clears the cover with setImageDrawable(null), makes the collect badge visible, sets hot and stat text, and attaches click listeners to clickArea. The other sets the progress visible and puts an image into ivLabel.

Those adapters run inside recycled lists, so one binding serves many dramas in turn. Every property that some bind path changes and another path leaves alone carries over. A row that showed a My List badge or a hot line for one drama probably keeps it for the next, unless every branch of the adapter remembers to undo it. The adapter's explicit cover clearing shows the problem is already felt, but it is handled one view at a time from outside. The binding is the one place that knows the full list of views in item_drama. It is also the only place that sees the row right after inflation, before any adapter has touched it. So it is the natural owner of a reset.

The neutral state is what the layout inflates to, not some visibility I pick now. I therefore record each optional part's visibility in the constructor, at the same moment the views are looked up. That covers tvProgress, ivLabel, description, collectBadge, hotLayout and statLayout. I also record whether the root is clickable. Restoring recorded values keeps the binding independent of what item_drama declares. If the layout later starts with the stat line visible, the reset follows without changes here. The other option is hard-coding GONE or VISIBLE per view, and that would quietly disagree with the layout the first time someone edits it.

The reset itself does a fixed set of things. It clears the cover, label and stat icon images, and empties the title, progress, description, hot and stat texts. It drops the click listener on itemContainer and puts each optional view back to its recorded visibility. The click part needs care. View.setOnClickListener(null) still marks the view clickable, so after removing the listener I restore the recorded clickable flag. Otherwise a reset row would swallow taps with no handler behind them. Text goes to empty rather than back to any placeholder in the layout. The adapters overwrite the title and texts on every bind anyway, and an empty row is the honest neutral state.

I considered a reset that only touches the views the shorter adapter uses. But both adapters inflate the same item_drama through this binding, and the longer adapter reads the description, badge, hot and stat views. A reset that skipped those would miss exactly the parts most likely to leak. The method covers every field, once, through the primary names. The second set of names points at the same view objects, so there is nothing separate to reset for them.

The fields are annotated NonNull, and both adapters probably read the same layout, so every lookup should succeed. Still, construction today never dereferences those views. If a variant of the layout lacked, say, tv_description, the shorter adapter would keep working. I do not want recording visibilities in the constructor to turn that into a crash. So the small helpers that read and restore visibility, clear text and clear images skip a missing view, and a missing view is recorded as GONE. The root itself is never null, since itemContainer is the root passed in, so the click handling needs no such care.

For an example, suppose the badge inflates as GONE and the hot layout as GONE. A row binds drama A, which is in My List and has hot info. The adapter sets the badge VISIBLE, fills hotText and probably shows the hot layout. Today, if that row is reused for drama B and the adapter's B path sets only the title and cover, the badge and hot line stay on screen with A's text. With resetRow() called at the start of the bind, the badge goes back to GONE, hotText becomes empty and the hot layout returns to GONE before B's values are applied. A second case is the click target. After A's bind, clickArea holds A's listener. After a reset it holds none, and the row's clickable flag is again whatever the layout gave it.

Nothing existing changes meaning. The public fields, their names and types, the inflate signature and the root tag all stay as they are. A caller that never calls resetRow() sees exactly today's behaviour, because the constructor only reads visibility and clickability and writes nothing. The new fields are private, so no caller can come to depend on the recorded values. The class comment needs one more sentence saying the binding can return its row to the inflated state, so it does not describe the binding as a plain view holder any more.

A test should pin the recorded values down. Inflate the row, change every optional view's visibility, fill all texts and images, and set a click listener. Call resetRow(), then check that each visibility equals its value right after inflation, that every text is empty and every image drawable is null. Check that the root has no click listener and that its clickable flag is back to the inflated value. A second case should build the binding on a root that lacks one of the optional ids and confirm that construction and resetRow() both complete.

The adapters still have to be switched over to call the reset at the top of their bind methods. I leave that to them, since each decides what it fills afterwards. Their present calls, such as setting the badge visible or clearing the cover, keep working whether or not they adopt the reset.

@@ -19,7 +19,9 @@
  * itemContainer, tvProgress and ivLabel; DramaAdapter reads the same views as cover, title,
  * clickArea, progressText and labelIcon, and also the description, the My List badge, the hot
  * info and the stat line. The root is tagged with this binding, so DataBindingUtil.getBinding
- * finds it from the row view.
+ * finds it from the row view. Because rows are recycled, resetRow() returns the row to the state
+ * it had right after inflation: images and texts cleared, the optional parts back to their
+ * inflated visibility and no click listener left on the row.
  */
 public final class DramaItemBinding extends DataBindingBase {
     @NonNull
@@ -57,6 +59,14 @@
     @NonNull
     public final TextView statText;
 
+    private final int initialProgressVisibility;
+    private final int initialLabelVisibility;
+    private final int initialDescriptionVisibility;
+    private final int initialCollectBadgeVisibility;
+    private final int initialHotLayoutVisibility;
+    private final int initialStatLayoutVisibility;
+    private final boolean initialClickable;
+
     public DramaItemBinding(@NonNull View root) {
         super(null, root, 0);
         this.ivCover = root.findViewById(R.id.iv_cover);
@@ -76,7 +86,37 @@
         this.statLayout = root.findViewById(R.id.stat_layout);
         this.statIcon = root.findViewById(R.id.iv_stat);
         this.statText = root.findViewById(R.id.tv_stat);
+        this.initialProgressVisibility = visibilityOf(this.tvProgress);
+        this.initialLabelVisibility = visibilityOf(this.ivLabel);
+        this.initialDescriptionVisibility = visibilityOf(this.description);
+        this.initialCollectBadgeVisibility = visibilityOf(this.collectBadge);
+        this.initialHotLayoutVisibility = visibilityOf(this.hotLayout);
+        this.initialStatLayoutVisibility = visibilityOf(this.statLayout);
+        this.initialClickable = root.isClickable();
         setRootTag(root);
+    }
+
+    /**
+     * Puts the row back into its freshly inflated state so a recycled row shows nothing of the
+     * drama it was bound to before.
+     */
+    public void resetRow() {
+        clearImage(ivCover);
+        clearText(tvTitle);
+        itemContainer.setOnClickListener(null);
+        itemContainer.setClickable(initialClickable);
+        clearText(tvProgress);
+        restoreVisibility(tvProgress, initialProgressVisibility);
+        clearImage(ivLabel);
+        restoreVisibility(ivLabel, initialLabelVisibility);
+        clearText(description);
+        restoreVisibility(description, initialDescriptionVisibility);
+        restoreVisibility(collectBadge, initialCollectBadgeVisibility);
+        clearText(hotText);
+        restoreVisibility(hotLayout, initialHotLayoutVisibility);
+        clearImage(statIcon);
+        clearText(statText);
+        restoreVisibility(statLayout, initialStatLayoutVisibility);
     }
 
     @NonNull
@@ -87,4 +127,26 @@
         }
         return new DramaItemBinding(root);
     }
+
+    private static int visibilityOf(@Nullable View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(@Nullable TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(@Nullable ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
